Every time the schema version in the video database manager is raised, every saved video is lost. On upgrade the table is dropped and recreated empty, so a user moving from, say, version 7 to 8 opens the app to an empty list. Schema changes should no longer cost users their saved videos. Rows from the previous table should carry over into the rebuilt one, with their `_id` values kept so lookups by index still work. Only data that cannot fit the new table should be left behind, such as rows with no video id.

Today `onUpgrade` checks `oldVersion < newVersion`, runs `DROP TABLE IF EXISTS` on the `myYouTube` table and calls `onCreate`. The comment says so directly: any version increase "drops the table with all saved videos and rebuilds it empty". The `dbVersion` comment repeats the warning. So the only way to change the schema is to throw away everything the user saved. A maintainer who bumps the number to add a column quietly wipes every install.

What I want is a rebuild that keeps the data. The table still has to end up exactly as `onCreate` declares it. `onCreate` uses `CREATE TABLE IF NOT EXISTS`, which is a problem here: it cannot reshape an existing table, and it does nothing while a table of that name exists. So the old table has to move out of the way first.

I will rename it to `myYouTube` plus `_old`, held in a new constant. Then I call `onCreate` to build the current schema and copy the rows across with a single `INSERT INTO ... SELECT`. Last, I drop the renamed table. Before the rename I drop any table already sitting at that name, in case an earlier run left one behind.

I considered a series of `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. I rejected it. I don't know what every past version's table looked like, and that approach cannot change constraints or remove columns. Copying by column name works from whatever schema is actually on the device.

To decide what to copy, I read both tables' columns with `PRAGMA table_info`. A small static helper returns the `name` field of each row and closes its cursor in a `finally`, matching how `AllData` handles its cursor. The copy lists only the columns present in both tables, in the new table's order. Columns the old table lacks simply stay NULL, which every column except `video_id` allows. I include `_id` in the copy on purpose: `selectData` and `updateData` address rows by `_id`, so an item at index 1 must still be at index 1 afterwards.

There are several edge cases. `video_id` is `NOT NULL` in the new table, so I filter with `WHERE video_id IS NOT NULL`. If the old table has no `video_id` column at all, nothing can be carried over; I skip the insert and just drop the old table. If the old table does not exist, `table_info` returns no rows. In that case I call `onCreate` and return, which is what the present code effectively does.

Failures mid-way are covered because `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction. If the copy throws, the rename rolls back, the stored version stays old and nothing is lost. The downgrade path is untouched, since the `oldVersion < newVersion` guard stays.

Here is an example. Suppose a version 7 table holds `_id` 1 with video_id "aaa" and `_id` 2 with "bbb". Today, opening the manager at version 8 leaves `AllData` empty and `selectData(1)` null. With the copy in place, `AllData` returns both rows and `selectData(1)` returns "aaa" with its title. Now suppose an older table without `video_mimeType`. Its rows arrive with every shared column intact and a null mime type.

A test should pin this down. It should open the database file at version 7 through a plain `SQLiteOpenHelper` with a reduced schema and insert two rows, one of them with a null `video_id`. It should then construct `myYouTubeDBManager` and assert that only the row with an id survives, under its original `_id`. A second case should assert that no leftover `_old` table remains.

Two comments become false and need updating: the class header's "drop and recreate" and the `dbVersion` warning about discarding rows. Existing callers see no difference on a fresh database, because the first-run path still goes through `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Stores saved videos in one SQLite table and maps rows to and from videoItem. The constructor
- * opens a writable database at once. That lets OpenHelper create the table on first use, or drop
- * and recreate it when the version number rises. Rows are addressed two ways: by the autoincrement
+ * opens a writable database at once. That lets OpenHelper create the table on first use, or
+ * rebuild it with the saved rows carried over when the version number rises. Rows are addressed
+ * two ways: by the autoincrement
  * _id in updateData and selectData, and by video_id in removeData. Each manager keeps its own
  * helper and open database, and MyVideoAdapter creates a new manager for each confirmed delete.
  */
@@ -22,8 +23,10 @@
     private Context context;
     final static String dbName = "myYouTube.db";
     final static String Table_MYYOUTUBE = "myYouTube";
+    // Temporary name the previous table is moved to while onUpgrade copies its rows.
+    final static String Table_MYYOUTUBE_OLD = Table_MYYOUTUBE + "_old";
     /**
-     * Raising this number triggers onUpgrade, which discards every stored row.
+     * Raising this number triggers onUpgrade, which rebuilds the table and copies the stored rows into it.
      */
     final static int dbVersion = 8;
 
@@ -134,6 +137,21 @@
         return itemlist;
     }
 
+    // Column names of a table as SQLite reports them; empty when the table does not exist.
+    private static ArrayList<String> tableColumns(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor result = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = result.getColumnIndex("name");
+            while (result.moveToNext()) {
+                columns.add(result.getString(nameIndex));
+            }
+        } finally {
+            result.close();
+        }
+        return columns;
+    }
+
     private class OpenHelper extends SQLiteOpenHelper {
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -162,12 +180,34 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-            // Any version increase, for example 7 to 8, drops the table with all saved videos and
-            // rebuilds it empty.
+            // Any version increase, for example 7 to 8, rebuilds the table with the current schema
+            // and copies the saved videos over, keeping each row's _id. Only columns present in both
+            // tables are copied, and rows without a video_id are left behind because the new table
+            // requires it. SQLiteOpenHelper runs this in a transaction, so a failure loses nothing.
             if (oldVersion < newVersion) {
 
-                db.execSQL("DROP TABLE IF EXISTS " + Table_MYYOUTUBE);
+                ArrayList<String> oldColumns = tableColumns(db, Table_MYYOUTUBE);
+                if (oldColumns.isEmpty()) {
+                    onCreate(db);
+                    return;
+                }
+
+                db.execSQL("DROP TABLE IF EXISTS " + Table_MYYOUTUBE_OLD);
+                db.execSQL("ALTER TABLE " + Table_MYYOUTUBE + " RENAME TO " + Table_MYYOUTUBE_OLD);
                 onCreate(db);
+
+                StringBuilder shared = new StringBuilder();
+                for (String column : tableColumns(db, Table_MYYOUTUBE)) {
+                    if (oldColumns.contains(column)) {
+                        if (shared.length() > 0) shared.append(", ");
+                        shared.append(column);
+                    }
+                }
+                if (oldColumns.contains("video_id")) {
+                    db.execSQL("INSERT INTO " + Table_MYYOUTUBE + " (" + shared + ") SELECT " + shared
+                            + " FROM " + Table_MYYOUTUBE_OLD + " WHERE video_id IS NOT NULL");
+                }
+                db.execSQL("DROP TABLE " + Table_MYYOUTUBE_OLD);
             }
         }
     }
